PrefBinder only stores fields whose type's simple name is one of a few literal strings. Wrapper fields such as Integer or Double and enum fields are silently skipped, so a settings class using them loses those values between runs. Matching by simple name also means a user type that happens to be called String or Integer is treated as the real one, and save or load then fails with an uncaught cast or argument exception.

Wanted: wrapper types bound like their primitives, enums stored by constant name, and types recognised by their actual class, never by name.

Today both load and saveFields decide what to do with a field from `f.getType().getSimpleName()` and a string switch over "int", "short", "byte", "boolean", "long", "double", "float" and "String". The header comment and the comment above the switch in load both admit the consequence. Boxed types have simple names like "Integer" or "Double", match no case, and are left alone. Enums have their own class name as simple name and fall through the same way. Any other type is ignored as well, and that part is intended.

The simple-name match has a second, sharper weakness. A class named String in some user package, say a.b.String, has simple name "String" exactly like java.lang.String. In saveFields the "String" case then does `(String) value` on an a.b.String instance. That throws ClassCastException, and only IllegalAccessException is caught, so save aborts partway through the field list. In load the same field reaches `f.set(object, getString(key, null))`. While the key is missing that sets null and happens to work. Once a string is stored under the key, set throws IllegalArgumentException, which is also not caught. So the type test accepts things it cannot handle.

I want one place that maps a field's Class to the way it is stored, comparing class objects rather than names. A small private helper, storedTypeOf, returns "int" for int.class or Integer.class, "short" for short.class or Short.class, and so on through the other primitives. It returns "String" only for java.lang.String and "enum" for any type where isEnum is true. Everything else gets null. Both load and saveFields call it in place of getSimpleName and skip the field when it returns null. The existing string switches stay as they are, and their labels keep the same meaning. I could instead rewrite the switches as if-chains on Class objects, but routing through the helper keeps the cases, and the comments sitting on them, almost untouched. The two methods also cannot drift apart in what they accept.

The null check matters because a string switch on null throws NullPointerException. Previously the simple name was never null, so the unmatched types fell quietly past the switch. Now they are filtered out before it with `if (typeName == null) continue;`.

Wrapper fields can share the primitive cases because reflection boxes values anyway. In load, `f.set(object, SharedPrefUtil.getInstance().getInt(key, 0))` passes an Integer to set, which is accepted both by an int field and by an Integer field. getShort, getByte, getBoolean, getLong and getFloat behave the same way, and Double.parseDouble yields a double that is boxed to Double. In saveFields, `(Integer) value` works unchanged, and casts like `(short) value` or `(long) value` on an Object unbox from the matching wrapper. So a Short field goes through `(short) value` exactly like a primitive short does now. No new stored format appears. An Integer is written with putInt under the same key a primitive int would use, and a Double with putDouble as text. A class can therefore change a field from int to Integer without losing what was saved.

One semantic choice needs stating. For a wrapper field, a missing key produces the same default as the primitive: 0, false, or 0.0 for double through the "0" default string. It does not produce null. SharedPrefUtil offers nothing in this file that tells me whether a key exists, so I cannot tell "never saved" from "saved as 0". I keep the behaviour aligned with the primitive cases and say so in the comment above the switch. This is a change callers can notice. A wrapper field that load used to leave as it was, null on a fresh instance, now receives the stored value or the default. On the save side, a null wrapper is skipped by the existing `value == null` check, the same treatment a null String already gets. Whatever was stored before under that key stays. I extend that comment so it mentions wrapper fields, since the old wording only talked about primitives versus references.

Enums are stored as their constant name through putString and read back with getString(key, null). I avoid Enum.valueOf. A stored name that no longer matches any constant, for example after the enum is refactored, would make it throw IllegalArgumentException, and load does not catch that. The second helper, enumConstant, walks `type.getEnumConstants()` and compares `name()`. It returns null when the name is null or unknown. A missing key therefore gives null, matching what a String field gets, and a stale name degrades to null instead of aborting the whole load. Storing the name rather than the ordinal keeps saved data valid when constants are reordered.

Here is an example. Take a class a.b.User with fields `Integer count` holding 5 and `Level level` holding HIGH, where Level is an enum. Under the present lines, save writes neither key, and load of a fresh User leaves count null and level null. Under the new lines, save stores "a.b.User_count" via putInt as 5 and "a.b.User_level" via putString as "HIGH". Load then sets count to 5 and level to HIGH. If the stored level text is "MEDIUM" and Level has no such constant any more, load sets level to null and carries on with the remaining fields.

For the clash case, take a field of type a.b.String. Under the present lines, saving a non-null value throws ClassCastException from saveFields. Under the new lines storedTypeOf returns null for it, and both save and load skip the field like any other unsupported type.

clearSaved needs no change. It removes the key for every non-ignored declared field regardless of type, so it already covers wrapper and enum fields, and harmlessly removes keys for unsupported types that were never written. isIgnored stays as it is. Final and @PrefIgnore fields are still excluded before the type is examined.

Several comments become false and need mending. The file header says fields are matched by simple name and that only primitives and String are stored. It should instead describe matching by actual class, wrappers sharing their primitive's storage, and enums stored by name. The comment in load about boxed types being untouched has to be replaced with the note about defaults for missing keys. The short/byte comment remains accurate, since those are still written with putInt and narrowed on read, now for their wrappers too.

A test should pin down several things. An Integer and a Double field round-trip through save and load. An int field and an Integer field with the same name in two versions of a class read the same stored key. A null wrapper field is not written and does not overwrite an earlier value. An enum round-trips by name and yields null for a missing key or an unknown name. A field whose type is a user class named String is neither saved nor loaded and raises no exception. The primitive and String cases should keep producing exactly what they produce today, including the 0, false and null defaults on missing keys.

@@ -2,8 +2,10 @@
  * Binds an object's own declared fields to SharedPrefUtil entries by reflection. Each non-final
  * field without @PrefIgnore maps to the key "<full class name>_<field name>". load reads those
  * keys into a new or given object, save writes the non-null field values, and clearSaved removes
- * the keys. Fields are matched by the simple name of their type, so only primitive int, short,
- * byte, boolean, long, float, double and String fields are stored, and other types are skipped.
+ * the keys. Fields are matched by their actual type: int, short, byte, boolean, long, float and
+ * double, each together with its wrapper class, are stored the same way as the primitive, String
+ * is stored as text, and enums are stored by constant name. Other types are skipped, including
+ * user types whose simple name happens to be "String" or "Integer".
  * SharedPrefUtil.init must run first, because every call goes through getInstance.
  */
 package app.prefs;
@@ -37,12 +39,14 @@
 
 
                 String key = packageName + "_" + f.getName();
-                String typeName = f.getType().getSimpleName();
+                String typeName = storedTypeOf(f.getType());
+                if (typeName == null)
+                    continue;
 
                 f.setAccessible(true);
 
-                // Boxed types have simple names such as "Integer" or "Double", which match no
-                // case, so such fields are left untouched.
+                // Wrapper fields share the case of their primitive and get the same default for a
+                // missing key, so a null Integer field becomes 0 rather than staying null.
                 switch (typeName) {
 
                     case "int":
@@ -76,6 +80,11 @@
                         break;
                     case "String":
                         f.set(object, SharedPrefUtil.getInstance().getString(key, null));
+                        break;
+                    case "enum":
+                        // Enums are stored by constant name; a missing key, or a name that no
+                        // longer matches any constant, sets the field to null.
+                        f.set(object, enumConstant(f.getType(), SharedPrefUtil.getInstance().getString(key, null)));
                         break;
 
                 }
@@ -111,11 +120,14 @@
                 f.setAccessible(true);
                 Object value = f.get(target);
                 // Only reference fields can be null here; primitive values come back boxed from
-                // get and are never skipped.
+                // get and are never skipped. A null wrapper, String or enum field is not written,
+                // so a value stored earlier under its key stays.
                 if (value == null)
                     continue;
 
-                String typeName = f.getType().getSimpleName();
+                String typeName = storedTypeOf(f.getType());
+                if (typeName == null)
+                    continue;
                 switch (typeName) {
                     case "int":
                         SharedPrefUtil.getInstance().putInt(key, (Integer) value);
@@ -142,6 +154,9 @@
                         break;
                     case "String":
                         SharedPrefUtil.getInstance().putString(key, (String) value);
+                        break;
+                    case "enum":
+                        SharedPrefUtil.getInstance().putString(key, ((Enum<?>) value).name());
                         break;
 
                 }
@@ -191,4 +206,49 @@
         }
         return false;
     }
+
+
+    /**
+     * 把字段类型归类为存储方式，不支持的类型返回 null
+     */
+    private static String storedTypeOf(Class<?> type) {
+        // Compares the class itself rather than its simple name, so a user type that happens to
+        // be called "String" or "Integer" is not mistaken for a supported one.
+        if (type == int.class || type == Integer.class)
+            return "int";
+        if (type == short.class || type == Short.class)
+            return "short";
+        if (type == byte.class || type == Byte.class)
+            return "byte";
+        if (type == boolean.class || type == Boolean.class)
+            return "boolean";
+        if (type == long.class || type == Long.class)
+            return "long";
+        if (type == float.class || type == Float.class)
+            return "float";
+        if (type == double.class || type == Double.class)
+            return "double";
+        if (type == String.class)
+            return "String";
+        if (type.isEnum())
+            return "enum";
+        return null;
+    }
+
+
+    /**
+     * 按名称查找枚举常量，找不到时返回 null
+     */
+    private static Object enumConstant(Class<?> type, String name) {
+        if (name == null)
+            return null;
+
+        // Walks the constants instead of using Enum.valueOf, so a stale stored name gives null
+        // instead of an exception that would abort the whole load.
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name))
+                return constant;
+        }
+        return null;
+    }
 }
